The live player picks its channel by a position in the list it receives, and that goes wrong when the list and the channel disagree. If the requested channel is not in the list, another one plays. If the list gets shorter or changes order while someone is watching, the picture can jump to a different channel or the screen can crash.

The channel being watched should stay on screen in all these cases, and zapping should carry on from its place. The previous-channel button should return to the right channel, and should not be offered once that channel has left the list.

The player keeps its place as a bare number. `indice` is remembered once from the position of `canal` in `lista`, while `lista` itself is rebuilt from `canais` on every recomposition. Nothing ties the two together afterwards. The number is only right for the list it was computed from, yet it is used to index whatever list arrives next. The previous-channel button has the same weakness, since `anterior` is also just an `Int?`.

Two situations break this. The first happens at the start: when `canal.id` is not found, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so the viewer asks for one channel and gets whatever is first. The only fallback is for an empty list, where `ifEmpty` supplies `canal`. A non-empty list that lacks the channel gets no such help.

The second is a list that changes during playback. Take A, B, C, D with B on air, so `indice` is 1. If B drops out, the list is A, C, D and position 1 is now C, so the channel changes under the viewer. With D on air the index is 3, and once D is gone the list has three items, so reading `lista[indice]` throws an out-of-bounds exception. The bar has a favourite button, so a list built from favourites would probably shrink in just this way from inside the player. How callers build `canais` still has to be checked, but the composable should not depend on it.

I want the remembered state to say which channel it means, with the position only as a hint. So I pair the `Item` with its index in a small private type, `PontoNaLista`, and let `em` work out where that channel sits in a given list. It trusts the stored index when the item there has the same id, and otherwise searches by id. Checking the stored index first matters for two reasons: it avoids scanning a long list in the ordinary case, and it keeps zapping through a list with a repeated id from snapping back to the first copy.

The simplest alternative is to freeze the list on entry with a keyless `remember`. That prevents the jump and the crash, but the player would then ignore every later update, including a refreshed address for the channel on air. Clamping the index to the list size is smaller still, yet it only trades the crash for the wrong channel. Neither does anything for a requested channel that was never in the list.

When the channel is absent, `listaCom` puts it back at its remembered position. With B removed from A, C, D and the hint at 1, the result is A, B, C, D again: B stays on air and its neighbours are the ones the viewer expects. With D removed and the hint at 3, `take(3)` returns everything and D goes at the end. An empty list gives just the channel, which covers what `ifEmpty` does now. A channel that was never listed starts with hint 0, so it sits in front of the first entry.

The reinserted channel belongs to the list only while it is on air. Zapping from B to C in that rebuilt list stores C with index 2. On the next composition B is no longer added, the list is A, C, D, and position 2 holds D, so `em` falls back to the id and finds C at 1. The previous point now refers to B, which is not in the list, so the button is not offered. That seems more honest than a button leading to a channel the list no longer has.

`irPara` and `zap` need some care. Today `indice` is a state variable, so two key presses arriving before a recomposition each see the latest value. If both functions used only the value computed during composition, the second press would start from the old position and one step would be lost. I therefore resolve `ponto.em(lista)` inside them, which reads the current state against the same list the new index came from.

`anteriorDepoisDaTroca` still takes and returns plain indices, so `RegrasControleAoVivo` needs no change. I pass it the resolved index of the previous channel, or null if that channel has gone, and turn its answer back into a point. I am assuming the index it returns is one of those it was given, which its name suggests. One limit remains: the hint is refreshed only on a channel change, so a list that first shifts and later drops the channel may put it back slightly out of place. The channel on air is still the right one.

Tests should pin down `em` and `listaCom` through the screen or directly: a requested channel missing from a non-empty list, removal of the current channel from the middle and from the end, a reorder, an empty list, and repeated ids. One more should zap away from a removed channel and check that the next neighbour plays and the previous button is gone.

@@ -1,7 +1,7 @@
 /*
  * Plays one live channel full screen with a Media3 player and lets the remote or touch zap through
  * a channel list, show an auto-hiding button bar and open a side panel with the program guide. All
- * state lives in remembered Compose variables: indice picks the current item from lista, anterior
+ * state lives in remembered Compose variables: ponto marks the current item in lista, anterior
  * feeds the previous-channel button, visivel and toque drive the hiding bar, and recarga forces a
  * reload. Key events pass through onPreviewKeyEvent into RegrasControleAoVivo, which decides
  * whether to swallow a key, show the bar or change channel. A change of index changes atual.url,
@@ -72,6 +72,21 @@
 import java.util.TimeZone
 import kotlinx.coroutines.delay
 
+/** Um canal e a posição em que ele estava na lista quando foi escolhido. */
+private data class PontoNaLista(val canal: Item, val indice: Int) {
+    /** Onde o canal está em [lista], ou null se saiu dela. */
+    fun em(lista: List<Item>): Int? =
+        // The stored position wins while it still holds this id, so a repeated id does not pull
+        // the index back to its first copy.
+        if (lista.getOrNull(indice)?.id == canal.id) indice
+        else lista.indexOfFirst { it.id == canal.id }.takeIf { it >= 0 }
+}
+
+/** [canais], com o canal de [ponto] recolocado na posição guardada quando não está na lista. */
+private fun listaCom(canais: List<Item>, ponto: PontoNaLista): List<Item> =
+    if (ponto.em(canais) != null) canais
+    else canais.take(ponto.indice) + ponto.canal + canais.drop(ponto.indice)
+
 /** A tecla do controle, abstraída para [RegrasControleAoVivo]. */
 private fun tecla(ev: KeyEvent): Tecla = when (ev.key) {
     Key.DirectionUp -> Tecla.CIMA
@@ -95,16 +110,19 @@
     val ctx = LocalContext.current
     val leve = LocalModoLeve.current
     val tv = familia == Familia.TV
-    // An empty list falls back to the channel being played, so lista always has at least one item
-    // and lista[indice] has an element to return.
-    val lista = canais.ifEmpty { listOf(canal) }
-    // Starts at canal's position by id; if the id is not in the list, indexOfFirst gives -1 and
-    // coerceAtLeast turns it into 0. The remember has no key, so a later canal argument does not
-    // move the index.
-    var indice by remember { mutableIntStateOf(lista.indexOfFirst { it.id == canal.id }.coerceAtLeast(0)) }
-    // Stays null until the first channel change; while null the CANAL_ANTERIOR button is filtered
-    // out of the bar.
-    var anterior by remember { mutableStateOf<Int?>(null) }
+    // Starts at canal; if its id is not in the list, the position is 0 and listaCom puts it first.
+    // The remember has no key, so a later canal argument does not change the channel.
+    var ponto by remember {
+        mutableStateOf(PontoNaLista(canal, canais.indexOfFirst { it.id == canal.id }.coerceAtLeast(0)))
+    }
+    // Always holds the channel being played, even when canais is empty or has dropped it, so
+    // lista[indice] has an element to return.
+    val lista = listaCom(canais, ponto)
+    // Resolved again on every recomposition, so it follows the channel when canais changes.
+    val indice = ponto.em(lista) ?: 0
+    // Stays null until the first channel change; while null, or while its channel is not in lista,
+    // the CANAL_ANTERIOR button is filtered out of the bar.
+    var anterior by remember { mutableStateOf<PontoNaLista?>(null) }
     var visivel by remember { mutableStateOf(false) }
     // Carries the swallow state from one key event to the next, as returned by
     // RegrasControleAoVivo.engolir.
@@ -173,14 +191,17 @@
         if (!programacao) runCatching { (if (visivel) focoBotoes else focoTela).requestFocus() }
     }
 
-    // anterior is computed before indice changes, so the rules see the old index next to the new
+    // Reads ponto at the time of the call, so two quick keys before a recomposition both count.
+    fun indiceAgora(): Int = ponto.em(lista) ?: indice
+    // anterior is computed before ponto changes, so the rules see the old index next to the new
     // one.
     fun irPara(novo: Int) {
-        anterior = RegrasControleAoVivo.anteriorDepoisDaTroca(indice, novo, anterior)
-        indice = novo
+        anterior = RegrasControleAoVivo.anteriorDepoisDaTroca(indiceAgora(), novo, anterior?.em(lista))
+            ?.let { PontoNaLista(lista[it], it) }
+        ponto = PontoNaLista(lista[novo], novo)
     }
     // Only channels with a non-blank url qualify, so zapping skips channels without an address.
-    fun zap(delta: Int) = irPara(RegrasControleAoVivo.zapComEndereco(indice, delta, lista.size) { !lista[it].url.isNullOrBlank() })
+    fun zap(delta: Int) = irPara(RegrasControleAoVivo.zapComEndereco(indiceAgora(), delta, lista.size) { !lista[it].url.isNullOrBlank() })
 
     // engolir runs on every event, KeyUp included, so the swallow state stays in step. A consumed
     // event, any non-KeyDown event and any key while the guide is open return e.consumir. In that
@@ -237,7 +258,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // i counts positions after the filter, so the first button that remains gets
                     // focoBotoes.
-                    BotaoAoVivo.entries.filter { it != BotaoAoVivo.CANAL_ANTERIOR || anterior != null }.forEachIndexed { i, b ->
+                    BotaoAoVivo.entries.filter { it != BotaoAoVivo.CANAL_ANTERIOR || anterior?.em(lista) != null }.forEachIndexed { i, b ->
                         val rotulo = when (b) {
                             BotaoAoVivo.AO_VIVO -> R.string.player_ao_vivo_botao_ao_vivo
                             // FavStore.isFav is read during composition, so the label follows the
@@ -264,7 +285,7 @@
                                         BotaoAoVivo.PROGRAMACAO -> programacao = true
                                         // Goes through irPara, so anterior is updated by the same
                                         // rule as a zap.
-                                        BotaoAoVivo.CANAL_ANTERIOR -> anterior?.let { irPara(it) }
+                                        BotaoAoVivo.CANAL_ANTERIOR -> anterior?.em(lista)?.let { irPara(it) }
                                         BotaoAoVivo.ZOOM -> modo = modo.proximo()
                                         // Restarts the load effect even when the url is unchanged.
                                         BotaoAoVivo.RECARREGAR -> recarga++
